The failure test only checks a 404. A 403, 500 or 503 could be retried forever, reported as something other than FAILED, or carry the wrong errorCode, and nothing would catch it. The test server should be able to answer with any chosen status. A test should show that each of these ends in FAILED with the status as its errorCode and never completes.

Today the handler has one way to fail a request. A path ending in /missing.apk gets `sendResponseHeaders(404, -1)`, then the exchange is closed. Every other path is served the patterned body, either whole or from a Range offset. `failedDownloadEndsInFailedState` therefore checks only one thing: a 404 ends in FAILED with errorCode 404. Server errors are what a downloader most often handles differently, by retrying or by mapping them to a generic code. They are never exercised, so the claim that errorCode carries the HTTP status is only shown for one value.

I want the server to answer a chosen status without a new context or a new hard-coded filename per code. So the code goes in the path: /status/503.apk answers 503 with no body, just as missing.apk answers 404. The handler first works out a status, which is 404 for missing.apk and 0 otherwise. For a path starting with /status/, it parses the digits between that prefix and the .apk suffix. Any non-zero status is sent with length -1 and the exchange is closed, as before. I keep missing.apk as it is, so the existing test and its meaning stay unchanged. The class header comment says the server returns 404 for missing.apk, so it has to mention the new status paths too.

Examples:
- /missing.apk still gives status 404 and the same empty 404 reply.
- /status/503.apk gives status 503. Before this change that path fell through to the body branch and got a 200 with all 200000 bytes, so the download would have completed.
- /a.apk still gives status 0 and is served normally, so the other tests see no difference.

The new test loops over 403, 500 and 503, each on its own url so the tasks do not share state. For each one it waits until the listener has recorded FAILED for that url. It then checks that the manager's task has that status as errorCode and that COMPLETE was never reported. `await` already times out after 10 seconds with "timed out". So a downloader that keeps retrying 5xx without ever reporting FAILED shows up as a clear failure, not a hang. The `url` and `status` inside the loop body are effectively final, so the lambda can capture them the same way the other tests capture theirs.

On edge cases: parsing only happens for paths under /status/, and only the tests build those paths, so malformed input is not a concern. The 206/Range path and the slow.apk gate never see these requests, because the status branch returns first. The listener is still removed in tear-down, so the extra tasks cannot leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK download manager against a local HttpServer and follows each task's states through
  * a listener that keeps every ApkTask it receives. The server serves a 200000-byte patterned body.
- * It answers Range requests with the remainder, returns 404 for missing.apk, and holds slow.apk
+ * It answers Range requests with the remainder, returns 404 for missing.apk and the given code for
+ * /status/<code>.apk, and holds slow.apk
  * halfway until a latch opens. Setup clears FileProvider's static cache, fakes a connected Wi-Fi
  * network, initialises the core and registers the listener. Tests cover notification actions, then
  * failure, the compliance and network tip screens, and the install tip and cancel screens,
@@ -100,8 +101,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
-            if (path.endsWith("/missing.apk")) {
-                exchange.sendResponseHeaders(404, -1);
+            // missing.apk answers 404, and /status/<code>.apk answers with that code, both without a
+            // body.
+            int status = path.endsWith("/missing.apk") ? 404 : 0;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length(), path.length() - ".apk".length()));
+            }
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
@@ -242,6 +249,19 @@
     }
 
     @Test
+    public void failedDownloadReportsEachServerStatus() throws Exception {
+        // Client and server errors alike must end in FAILED, never complete, and carry their own
+        // status as errorCode.
+        for (int status : new int[] {403, 500, 503}) {
+            String url = base + "/status/" + status + ".apk";
+            ApkDownloadManager.getInstance().downloadApk(new ApkDownloadInfo.Builder(url).setUniqueId(url).build());
+            await(() -> reached(url, ApkTaskState.FAILED));
+            assertEquals(status, ApkDownloadManager.getInstance().getTask(url).errorCode);
+            assertFalse(reached(url, ApkTaskState.COMPLETE));
+        }
+    }
+
+    @Test
     public void complianceAndNetworkTipScreensStartTheDownload() throws Exception {
         String url = base + "/a.apk";
         // With an app name and developer set, the download opens the compliance screen first, and
